Notifications for shared-folder, create-content and modify-content events do nothing when the user taps them. They are posted with auto-cancel, yet the tap neither opens the app nor clears the notification, so it stays until the user swipes it away or the one-day timeout ends it. Tapping one of these notifications should open the app and dismiss the notification. Alert and saved-search notifications must still open the notifications screen as they do today, and events that are not posted now must stay unposted. A dead notification looks broken and leaves the user to find the app alone.

The builder comment says that auto-cancel removes the notification when it is tapped. On Android that only holds when the notification has a content intent, because without one there is no click to handle and auto-cancel never acts. So the promise in that comment depends on a later call to setContentIntent, and I need to check which events actually reach such a call.

The alert and saved-search branches do reach it. Each builds a request code, a flags value and a TaskStackBuilder, and passes the resulting PendingIntent to the builder. The last branch is different: its condition is a negated group of three comparisons, and its body only returns. A shared-folder, create-content or modify-content event makes the group true and the negation false, so it enters no branch and goes straight on to the final notify call. The builder is posted without a content intent, and that is the whole cause.

Take an event equal to SHARED_FOLDER.event. Under the present lines the negated condition is false, setContentIntent is never called, and the notification is posted. Tapping it has no effect, and it stays until a swipe or the 86,400,000 ms timeout. Under the new lines the same event enters its own branch, which creates an Intent for MainActivity and sets it as the content intent. The tap opens the app, and auto-cancel then clears the notification.

As a counterexample, take an event equal to MASS_COMMS.event. Today the group is false, the negation is true, and the method returns before posting. After the change the positive condition is false, so the event falls into a plain else that holds the same return. Nothing is posted in either case. Turning the condition round is safe because the three comparisons themselves do not change, only which side of them carries the return.

The destination needs a decision. The obvious move is to reuse the deep link to the notifications screen that the other two branches follow. However, those branches store a MassComms row, and the three events here store none in this method. The notifications screen probably lists such rows, so a user who taps a shared-folder notification would land on a list without the item. Opening MainActivity without a deep link makes no such promise. A link to the folder or the content itself would be better still, but it needs a route and an identifier that this code does not work with, so I leave it out.

I also considered dropping auto-cancel for these events, so that the builder no longer promises something it cannot do. That would make the code consistent, but the user would still have a notification that ignores the tap. The missing piece is the content intent, so that is what I supply.

The PendingIntent setup already exists twice with the same steps, and the third branch would need it again. I move it into a private createTapIntent function that takes the Intent and returns the PendingIntent, and all three branches call it. The request code still comes from the current time, and the flags are still FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Alerts and saved searches therefore hand the same intent through the same calls as before. I declare the return type as nullable, because the platform method gives no guarantee in its signature and setContentIntent accepts null.

The request code deserves a second look, because all three new event types use an identical Intent. Two such notifications created in the same millisecond would share one PendingIntent. That does no harm here, since the Intent has no extras and both taps should open the same place. In different milliseconds the codes usually differ, as the existing comment explains, and I keep that explanation next to the calculation in its new position.

Two comments need to follow the behaviour. The file header states that these three events post without a tap intent, which becomes false, so it has to say that their tap only opens the app. The builder comment should mention that auto-cancel needs the content intent, because that dependency is easy to miss. No public signature changes: the class is still constructed with a Context, and the two insert actions that take a NotificationHelper as a constructor parameter are unaffected.

A test should post one notification for each of the three events and assert that its contentIntent is not null and that it starts MainActivity without a data URI. For alert and saved-search events it should assert that the started intent still carries the notifications deep link. It should also confirm that an event matching none of the five posted types leaves no active notification, because the inverted condition could break exactly that. The tap itself is worth one manual check on a device, to see that the app opens and the notification goes away.

@@ -4,8 +4,8 @@
  * it. One builder then gets the text, timeout and group, plus an image from NotificationIconLoader
  * when the image URL is non-empty. Alert and saved-search events also store a MassComms row
  * through massCommsDao and get a tap intent to the notifications screen, and alerts post a group
- * summary as well. Shared-folder, create-content and modify-content events post without a tap
- * intent, and every other event stops before posting.
+ * summary as well. Shared-folder, create-content and modify-content events get a tap intent that
+ * only opens the app, and every other event stops before posting.
  */
 package app.network.utils
 
@@ -90,7 +90,8 @@
 
         systemNotificationManager.createNotificationChannel(notificationChannel)
 
-        // Auto-cancel removes the notification when it is tapped, and the timeout dismisses it
+        // Auto-cancel removes the notification when it is tapped, but only if it has a content
+        // intent, so every branch below that leads to posting sets one. The timeout dismisses it
         // after one day (86,400,000 ms). Each child joins the group keyed by notification.alertId.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -138,17 +139,7 @@
                 massCommsDao.insertMassComms(massComms)
             }
 
-            // Long.toInt keeps the low 32 bits of the current time, so calls in different
-            // milliseconds usually get different request codes. That stops FLAG_UPDATE_CURRENT
-            // from overwriting an earlier notification's PendingIntent.
-            val requestCode = System.currentTimeMillis().toInt()
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addNextIntentWithParentStack(intent)
-            val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags)
-
-            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setContentIntent(createTapIntent(intent))
 
             // The summary gathers the children only when genericAlertNotification.triggeredAlertId
             // equals notification.alertId, since grouping compares these keys.
@@ -186,19 +177,18 @@
                 massCommsDao.insertMassComms(massComms)
             }
 
-            val requestCode = System.currentTimeMillis().toInt()
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addNextIntentWithParentStack(intent)
-            val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags)
-
-            notificationBuilder.setContentIntent(pendingIntent)
-        } else if (!(
+            notificationBuilder.setContentIntent(createTapIntent(intent))
+        } else if (
             eventType == NotificationChannel2.SHARED_FOLDER.event ||
                     eventType == NotificationChannel2.CREATE_CONTENT.event ||
                     eventType == NotificationChannel2.MODIFY_CONTENT.event
-                    )) {
+        ) {
+            // No MassComms row is stored for these events, so the tap opens the app without the
+            // deep link to the notifications screen.
+            val intent = Intent(context, MainActivity::class.java)
+
+            notificationBuilder.setContentIntent(createTapIntent(intent))
+        } else {
             // Mass-comms, default and any other events end here. Their channel is already
             // registered, but nothing is stored or posted.
             return
@@ -214,4 +204,20 @@
         // adding a new one.
         notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
     }
+
+    /**
+     * Wraps the intent in the PendingIntent that runs when a notification is tapped.
+     */
+    private fun createTapIntent(intent: Intent): PendingIntent? {
+        // Long.toInt keeps the low 32 bits of the current time, so calls in different
+        // milliseconds usually get different request codes. That stops FLAG_UPDATE_CURRENT
+        // from overwriting an earlier notification's PendingIntent.
+        val requestCode = System.currentTimeMillis().toInt()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        taskStackBuilder.addNextIntentWithParentStack(intent)
+
+        return taskStackBuilder.getPendingIntent(requestCode, flags)
+    }
 }
